Reminder rows show the stored 24-hour time (for example "18:00") right beside an AM/PM label, so the label is redundant. Screens should be able to show a 12-hour time that matches the label, while the current display stays the default.

Today getView works out the AM/PM label from the first two characters of the reminder time. Anything above 11 gets R.string.time_pm and everything else gets R.string.time_am. The time text view, however, is always set to the raw remindeTimeString. A reminder stored as "18:00" therefore reads "18:00" with a PM label beside it. The label only makes sense when the time is shown on a 12-hour clock, and the row cannot do that now.

I want this as an opt-in switch on the adapter, a public setTwelveHourTime(boolean) backed by a field that defaults to false. Both callers build the adapter through the existing constructor and never call the new setter, so they keep exactly what they show today. One alternative is a new constructor parameter, but that would mean another overload for a display preference. Another is converting the stored string itself, but the model's time is probably also sent back through the click listener, so it must stay untouched. The conversion therefore happens only on a local display string, right where the text view is set. The setter calls notifyDataSetChanged so visible rows update at once.

The conversion reuses the assumption the AM/PM check already makes: a non-empty time starts with a two-digit hour. I take that hour modulo 12, map 0 to 12, pad it back to two digits and keep the rest of the string from index 2. I pad by hand rather than with String.format so the digits stay ASCII in any locale. An empty time stays empty, as it does now. Because the PM rule is "hour > 11", the 12-hour value always agrees with the label: "12:30" stays "12:30" with PM, and "00:15" becomes "12:15" with AM.

For example, with the option off, "18:00" still shows "18:00" and PM. With it on, it shows "06:00" and PM, and "09:05" shows "09:05" and AM. A test should cover the midnight and noon hours, the empty time, and the default being unchanged.

@@ -24,12 +24,22 @@
 	private LayoutInflater mInflater;
 	private List<SCMonitorReminderModel> mSCMonitorReminderModelListView;
 	private ClickListener mClickListener;
+	private boolean mTwelveHourTime = false;
 
 	public MonitorRemindListViewAdapter(List<SCMonitorReminderModel> scMedicineReminderModellistView, Context context, ClickListener clickListener) {
 		this.mContext = context;
 		this.mSCMonitorReminderModelListView = scMedicineReminderModellistView;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mClickListener = clickListener;
+	}
+
+	/**
+	 * Shows reminder times on a 12-hour clock, matching the AM/PM label, instead of as stored.
+	 * Off by default. The stored time is not changed; visible rows are redrawn at once.
+	 */
+	public void setTwelveHourTime(boolean twelveHourTime) {
+		this.mTwelveHourTime = twelveHourTime;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -160,7 +170,15 @@
 					}
 				});
 		        
-				holder.monitorRemindTimeTextView.setText(remindeTimeString.isEmpty() ? "" : remindeTimeString);
+				String displayTimeString = remindeTimeString;
+				if(mTwelveHourTime && !displayTimeString.isEmpty()){
+					int hour = Integer.parseInt(displayTimeString.substring(0, 2)) % 12;
+					if(hour == 0){
+						hour = 12;
+					}
+					displayTimeString = (hour < 10 ? "0" + hour : String.valueOf(hour)) + displayTimeString.substring(2);
+				}
+				holder.monitorRemindTimeTextView.setText(displayTimeString);
  				holder.monitorRemindDateTextView.setText(remindeDate);
 				holder.monitorRemindTitleTextView.setText(titleString);
 
